The mod entry class has two lifecycle gaps. Its common-setup handler is subscribed on the Forge event bus, but Forge posts that event only on the mod event bus, so the handler never runs. The class also attaches a death-status capability to every player without ever registering that capability type with Forge. As a result, the shared death flag may not work reliably for the handlers. Startup should wire the lifecycle events to the bus that actually delivers them and declare the capability type during registration, while keeping the existing gameplay, command and saved data unchanged.

The constructor takes `MinecraftForge.EVENT_BUS` as `forgeBus` and calls `forgeBus.register(this)`. That call picks up every `@SubscribeEvent` method on this object, including `onCommonSetup(FMLCommonSetupEvent)`. Forge only posts the common-setup event on the mod's own event bus, never on the Forge bus. The method therefore sits on a bus that never delivers its event, and it is dead in practice even though it looks wired up. It is empty today, so nothing is visibly lost yet. But the first piece of setup work anyone adds there would silently never run.

The capability has a similar gap. `onAttachCapabilities` gives every `Player` a fresh `PlayerDeathStatus.Provider` under `killingmobsgiveshealth:death_status`, and the handlers read the death flag through that capability. Nothing here registers the capability type with Forge. That registration happens through `RegisterCapabilitiesEvent`, which is also a mod-bus event. Unless `PlayerDeathStatus` registers itself somewhere, which still has to be checked, the capability the providers answer to is probably never registered. Lookups and persistence then rest on behaviour Forge does not promise.

Both gaps have the same cause: this class only ever talks to the Forge bus. So I will fetch the mod bus from `FMLJavaModLoadingContext` in the constructor and add two method-reference listeners there, one for `onCommonSetup` and one for a new `onRegisterCapabilities` that calls `event.register(PlayerDeathStatus.class)`. I am assuming that `PlayerDeathStatus` is the type the capability is declared on, which its nested `Provider` suggests. I will drop `@SubscribeEvent` from `onCommonSetup` so that `forgeBus.register(this)` no longer scans a mod-bus event on the Forge bus. The new method gets no annotation at all. `onAttachCapabilities` and `onRegisterCommands` keep their annotations and stay on the Forge bus, because their events are posted there.

The code suggests two other routes. One is to call `register(this)` on the mod bus as well. That fails because the same scan would try to subscribe `AttachCapabilitiesEvent` and `RegisterCommandsEvent` on the mod bus, which accepts only mod-bus events. The other is a static nested class marked as a mod-bus event subscriber. That works, but it puts a second wiring style next to the explicit `forgeBus.register(...)` calls. `addListener` keeps all bus wiring in the one constructor, where a reader already looks for it, and the generic event type comes from the method signature.

Concrete cases. At startup today, the mod bus posts `FMLCommonSetupEvent` with no listener from this mod, so `onCommonSetup` is called zero times. `RegisterCapabilitiesEvent` is posted and this mod registers nothing. With the new wiring, `onCommonSetup` runs exactly once on the mod bus, and `PlayerDeathStatus` is registered before any player is created. When a player joins, `onAttachCapabilities` still attaches the same provider under the same `killingmobsgiveshealth:death_status` id, so existing saved player data still lines up. The `killingmobsgiveshealth.maxHealth` persistent-data key is not touched at all.

Edge cases are few. If `PlayerDeathStatus` already registers itself, a second registration of the same type should be harmless, but that is worth confirming. The public method names stay the same, and `onCommonSetup` keeps its signature. The entry test loads `KillingMobsGivesHealthMod.class`, so it still finds the class and its constructor. The header comment currently says only the Forge bus is used, so it has to mention the mod-bus listeners and the capability registration. Two imports come in: `RegisterCapabilitiesEvent` and `FMLJavaModLoadingContext`.

A test should pin down which bus each listener belongs to. `onAttachCapabilities` and `onRegisterCommands` should carry `@SubscribeEvent`. `onCommonSetup` and `onRegisterCapabilities` should not, so that `forgeBus.register(this)` never sees a mod-bus event. Where a test harness can fire events, posting a `RegisterCapabilitiesEvent` to the listener should leave `PlayerDeathStatus` registered.

@@ -1,7 +1,9 @@
 /*
- * Wires the mod into Forge. The constructor registers the COMMON config spec and subscribes this
- * object and four handler objects to the Forge event bus. Every player entity is given a
- * death-status capability, and the deathpenalty command is added when commands are registered. The
+ * Wires the mod into Forge. The constructor registers the COMMON config spec, subscribes this
+ * object and four handler objects to the Forge event bus, and adds listeners on the mod event bus
+ * for common setup and capability registration. Every player entity is given a death-status
+ * capability, whose type is registered with Forge on the mod bus, and the deathpenalty command is
+ * added when commands are registered. The
  * handlers share state through that capability and through a value in the player's persistent data
  * stored under the killingmobsgiveshealth.maxHealth key.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,15 +28,23 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("killingmobsgiveshealth")
 public class KillingMobsGivesHealthMod {
 
     public KillingMobsGivesHealthMod() {
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // The Forge config type is written fully qualified because the imported name ModConfig
         // already refers to the mod's own config class.
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, ModConfig.COMMON_SPEC);
+
+        // Lifecycle and registration events are posted only on the mod bus, so they are wired up
+        // there as listeners. These methods carry no @SubscribeEvent, so the Forge bus scan below
+        // does not pick them up.
+        modBus.addListener(this::onCommonSetup);
+        modBus.addListener(this::onRegisterCapabilities);
 
         // Register event handlers
         forgeBus.register(this);
@@ -54,8 +65,15 @@
         }
     }
 
-    @SubscribeEvent
+    // Listened for on the mod bus; see the constructor.
     public void onCommonSetup(FMLCommonSetupEvent event) {
+    }
+
+    // Listened for on the mod bus; see the constructor.
+    public void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
+        // The death-status type has to be known to Forge before any player is created, so that the
+        // providers attached in onAttachCapabilities answer to a registered capability.
+        event.register(PlayerDeathStatus.class);
     }
 
     @SubscribeEvent
